The lesson-count field of the multi-lesson live course form is never filled in. After a teaching schedule is picked, it should show how many lessons were generated, so the teacher can check the schedule before publishing.

When a schedule is chosen, the EventBus handler `onEventMainThread` copies the lesson list from the `MemoryUtils` singleton into `timeBeans`. The only visible result is that `txt_time` shows the first lesson's start time. The form also has a `txt_course_num` label, probably the lesson-count row, but no code writes to it. After choosing a schedule, the teacher sees one start time and has no idea whether the page produced three lessons or thirty. The count is already known at that moment, since it is just the size of `timeBeans`.

I want a small private helper that sets `txt_course_num` from `timeBeans`, called at the end of the event handler. I put it in its own method rather than inline because it is the one place that turns the list into a count label. A later path that changes `timeBeans` can call it too. I do not derive the count anywhere else, such as in `getMsg` or at publish time. The schedule only changes in the event handler, and the publish request already sends `timeBeans` whole, so nothing sent to the server changes.

Edge cases. A null list leaves the label as it is. A non-empty list shows the count with the suffix "节" and switches the text to the same dark gray `Color.rgb(85, 85, 85)` already used for the subject and duration labels. An empty list is the tricky case. The handler's existing comment says it still replaces `timeBeans` and leaves `txt_time` unchanged. If the count label were left alone too, a stale count from an earlier schedule could remain while publishing is blocked. For an empty list I therefore show "0节", which makes the blocked state visible. The comment in the handler needs a note about the count. A test should send an event with `isSeleTime` true and check the label for a non-empty list and an empty one.

Take an event whose list holds 4 lessons, with the first starting at some time T. Today `txt_time` shows T and `txt_course_num` keeps whatever the layout gave it. Afterwards `txt_time` still shows T and `txt_course_num` reads "4节" in dark gray. If a later event brings an empty list, `txt_time` still shows T as before, and the count now reads "0节" instead of the stale "4节".

@@ -295,6 +295,20 @@
         }
     }
 
+
+    /**
+     * Shows how many lessons the current schedule holds. A null list leaves the label as it is,
+     * and an empty list shows "0节" so a stale count does not linger.
+     */
+    private void showLessonCount() {
+        if (timeBeans == null) {
+            return;
+        }
+        txt_course_num.setText(timeBeans.size() + "节");
+        if (timeBeans.size() > 0) {
+            txt_course_num.setTextColor(Color.rgb(85, 85, 85));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,7 +442,7 @@
         // Only events flagged as a time selection are handled. The lesson list is taken from the
         // MemoryUtils singleton rather than from the event. Only the first lesson's start time is
         // shown. An empty list still replaces timeBeans, which keeps publishing blocked while
-        // leaving the time label unchanged.
+        // leaving the time label unchanged. The lesson count label follows the new list.
         if (event.isSeleTime) {
             timeBeans = MemoryUtils.getInstacnce().getLessonInfos();
             if (timeBeans != null && timeBeans.size() > 0) {
@@ -436,6 +450,7 @@
                     txt_time.setText(timeBeans.get(0).getStartTime());
                 }
             }
+            showLessonCount();
         }
 
     }
